The constellation switch dialog always closes when a touch reaches it, and nothing lets a caller change that. The class already keeps a flag for this, but nothing ever sets it, so it is always on. Some screens want the grid to stay open until a constellation is picked, for example to avoid a stray tap closing it by accident. Callers should be able to turn touch-to-close off or back on, and to ask which mode is active. Today's default behaviour must stay the same for callers that never change it.

Today the dialog builds a GridView of constellations. Tapping a cell calls `onPeriodSelected(1, position)` and then dismisses. `onTouchEvent` checks `dismissOnTouch`, which starts as `true` and is never written anywhere. Every touch that the content views do not consume therefore closes the dialog, and the event is then passed on to `super.onTouchEvent`. The flag and its comment show that switching was intended, but there is no way in from outside.

The smallest change that fits this class is a public setter and getter for that existing flag. Adding a constructor parameter would also work. But AstroActivity already builds the dialog with the two-argument constructor. A setter leaves that call alone and lets the mode change while the dialog lives.

Setting the field alone is not enough. `onTouchEvent` always calls the base class afterwards. In the platform Dialog, that base method cancels the dialog when the window is set to close on outside touches, and some themes switch that on. With `dismissOnTouch` false, the dialog's own branch would skip `dismiss()`, but the base class could still cancel it. The setter therefore also calls `setCanceledOnTouchOutside` with the same value, so the two mechanisms agree.

Passing `true` there on re-enabling is harmless. Our own `dismiss()` runs first, and on the UI thread it probably marks the dialog as no longer showing before the base class looks. So no extra cancel should follow.

Callers that never call the setter see no difference. The field still starts as `true`, the constructor is unchanged, and `setCanceledOnTouchOutside` is only touched when the setter runs. Grid taps are unaffected in both modes: the item click listener still reports `(1, position)` and dismisses. A cell tap is consumed by the GridView and does not normally reach the dialog's `onTouchEvent`. The back key is a separate path through `cancel`, and I leave it alone.

Take a touch on the dialog's empty area after construction. Today `dismissOnTouch` is `true`, `dismiss()` runs, and the dialog is gone; with the new lines and no setter call, the same happens. Now take a caller that calls `setDismissOnTouch(false)` and then touches the same area. Today there is no such call and the dialog would close. With the new lines the `if` is skipped, and the base class no longer closes on outside touches, so the dialog stays showing. `isDismissOnTouch()` then returns `false`. If the caller later calls `setDismissOnTouch(true)`, a touch closes it again.

The class header and the comment inside `onTouchEvent` both say the flag is fixed and every touch closes the dialog, so both need rewording to name the option and its default. The field comment gains a note on how to change the flag. A Robolectric test next to AstroTest could pin three things. First, with the default, dispatching a touch to the dialog leaves it not showing. Second, after `setDismissOnTouch(false)` the same touch leaves it showing, and `isDismissOnTouch()` reports `false`. Third, a grid item click still calls the listener with `1` and the position, then dismisses, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows the constellation grid in a dialog as wide as the screen. Tapping a cell reports its
- * position to the listener, with the first argument fixed at 1, then closes the dialog. A touch
- * that reaches the dialog itself also dismisses it.
+ * position to the listener, with the first argument fixed at 1, then closes the dialog. By default
+ * a touch that reaches the dialog itself also dismisses it; callers can turn that off with
+ * setDismissOnTouch(false) so the dialog stays open until a cell is picked.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -21,7 +22,7 @@
 public  class ConstellationSwitchDialog  extends Dialog {
     
     private OnPeriodSelectListener listener;
-    private boolean dismissOnTouch = true;// 是否在触控时退出对话框
+    private boolean dismissOnTouch = true;// 是否在触控时退出对话框，可通过 setDismissOnTouch 修改
     private Activity activity;
 
     public ConstellationSwitchDialog(Activity activity,OnPeriodSelectListener listener) {  // 构造函数
@@ -51,11 +52,25 @@
     // 在界面被触摸时，判断是否需要退出对话框
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dismissOnTouch is never changed here, so every touch the dialog's views do not consume
-        // closes it; the event still goes to the base class.
+        // While dismissOnTouch is on (the default), every touch the dialog's views do not consume
+        // closes it; the event still goes to the base class, which setDismissOnTouch keeps from
+        // closing the dialog on its own when the option is off.
         if (dismissOnTouch)
             dismiss();
         return super.onTouchEvent(event);
+    }
+
+    // 设置触控时是否退出对话框
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        // Keep the base class in step, otherwise a theme that closes on outside touches would
+        // still cancel the dialog after the option is turned off.
+        setCanceledOnTouchOutside(dismissOnTouch);
+    }
+
+    // 返回触控时是否退出对话框
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
     
     // 回调函数
